The settings tests only ever press the button that goes ahead in the two confirmation dialogs, the logout prompt and the clear-cache prompt. Nothing checks what happens when a user backs out. A regression where backing out still logs the user out, or still deletes cached files, would pass unnoticed. Both are destructive actions a user can trigger by accident. The suite should cover the backing-out path of each dialog: the dialog closes, the user stays logged in, and the cached file and the shown cache size stay as they were. The file's header comments should match the new coverage.

Today the suite opens each confirmation dialog through `click` and reads it through `ShadowDialog.getLatestDialog()`. It then presses only one button. For logout that is `btn_positive`, followed by a `waitFor` until the `logOut` row hides. For the cache it is `btn_negative`, and the comment there says this is the button that goes on with the clearing, after which the test expects `page.tmp` to be gone. The other button of each dialog is never pressed. The declining path is as reachable as the confirming one and just as easy to break, for example if both buttons end up wired to the same listener.

I want two new tests, each placed next to the test for the confirming path of the same dialog. `cancellingLogoutKeepsTheUser` logs in with `PersonalTestSupport.login()`, builds a `SettingActivity`, opens the logout prompt and checks the same message, "你确定退出登录？". It then presses `btn_negative`. Since `btn_positive` confirms logout, `btn_negative` is almost certainly the button that backs out. After that it expects the dialog to no longer be showing, `isLogin()` to still be true and the `logOut` row to still be `VISIBLE`.

`cancellingTheClearKeepsTheCache` mirrors `clearsTheCache`. It writes the same 5000-byte `page.tmp` into `FileUtils.getCacheDir(..., true)` before setup, because the shown size is read during setup. It opens the "确认清除缓存" prompt and presses `btn_positive`, the button that is left over once `btn_negative` is known to clear. Then it expects the dialog to be closed, the file to still exist and `cache_size` to still start with "5".

The logout case has one subtlety. The confirming path finishes asynchronously, which is why the existing test waits for the row to hide. An immediate check after backing out therefore cannot fully rule out a logout that lands late. I can't use `waitFor` to prove that something never happens; it only waits for a condition to become true. To add a second observation, the test builds a fresh `SettingActivity` after the checks. Its setup reads the login state, as `logoutIsHiddenWhenLoggedOut` shows, so it must still show the logout row. This is a best effort rather than a proof, but it exercises the state the app would really read next. I considered also building `MainTypeActivity` and reading the personal tab's `name`, as the full logout test does. That would drag in the exam-code setup for little extra value, since `isLogin()` is the source the tab refills from.

To make the expectations concrete: in the cache case the present suite covers only the path where `btn_negative` is pressed. There `cache.exists()` becomes false and `cache_size` starts with "0". Under the new test, pressing `btn_positive` on the same dialog must leave `cache.exists()` true and `cache_size` starting with "5". In the logout case, pressing `btn_positive` ends with `isLogin()` false and the row `GONE`. Pressing `btn_negative` must end with `isLogin()` true and the row `VISIBLE`, on both the current screen and a newly built one.

The dismissal check, `assertFalse(dialog.isShowing())`, is the user-visible effect of backing out. Without it, a dialog that ignored the button entirely would still pass the state checks. I keep it on both tests. The button mapping I rely on comes from the existing tests' own behaviour. I note that mapping in a short comment in each new test, so a reader sees why the "positive" button cancels in the cache dialog.

The comments need updating in two places. The header says only the logout test logs in and the others run logged out, which becomes false once a second test logs in, so it should say the two logout tests log in. The header's list of what is covered, and the class Javadoc, should also mention declining the confirmations. The comment in `clearsTheCache` about `btn_negative` going on with the clearing stays true, so it stays as it is.

Every call the new tests need is already used in the file the same way: `Robolectric.buildActivity`, `click`, `ShadowDialog.getLatestDialog()`, `Files.write`, `text`, `PersonalTestSupport.login()` and the JUnit asserts. No imports change. `cleanStart()` in `@Before` resets state per test, so the extra login cannot leak into the other tests. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen under Robolectric, each test from a clean start: logging out and what
- * the personal tab then shows, clearing the cache, the auto-download switch, the update check and
- * the screens its rows open. Each test builds its own SettingActivity; dialogs are read through
+ * the personal tab then shows, clearing the cache, backing out of both confirmations, the
+ * auto-download switch, the update check and the screens its rows open. Each test builds its own
+ * SettingActivity; dialogs are read through
  * ShadowDialog's latest dialog and started screens through the application's queue of started
- * intents, so every click that starts a screen is followed by one next() read. Only the logout
- * test logs in, with the demo account; the others run logged out.
+ * intents, so every click that starts a screen is followed by one next() read. Only the two logout
+ * tests log in, with the demo account; the others run logged out.
  */
 package com.ralvario.personal.account;
 
@@ -48,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings (SettingActivity): cache, auto download, update check, agreement pages, about, logout.
+ * Settings (SettingActivity): cache, auto download, update check, agreement pages, about, logout,
+ * and backing out of the logout and clear-cache confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUser() {
+        PersonalTestSupport.login();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.logOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定退出登录？", text(dialog.getWindow().getDecorView(), R.id.msg));
+        // btn_positive confirms the logout, so btn_negative is the button that backs out of it.
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApplication.getMyApplication().isLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logOut).getVisibility());
+        // A newly built settings screen reads the login state during setup, so it still shows the
+        // logout row.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logOut).getVisibility());
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
         // The file is written before the screen is built, because the size shown is read during
         // setup; 5000 bytes make the shown size start with 5.
@@ -129,6 +148,21 @@
         // The size text is updated at once after clearing, so no wait is needed before checking it
         // starts with 0.
         assertTrue(text(settings.getWindow().getDecorView(), R.id.cache_size).startsWith("0"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cache = new File(FileUtils.getCacheDir(MyApplication.getMyApplication(), true), "page.tmp");
+        Files.write(cache.toPath(), new byte[5000]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认清除缓存", text(dialog.getWindow().getDecorView(), R.id.msg));
+        // btn_negative goes on with the clearing here, so btn_positive is the one that backs out.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.exists());
+        assertTrue(text(settings.getWindow().getDecorView(), R.id.cache_size).startsWith("5"));
     }
 
     @Test
